In the subject detail list, a shop or practice with no address or no intro still gets an empty address or intro line in its card, leaving a visible gap. The shop intro fallback can also pick a story whose content is only whitespace, which looks like nothing was shown. Binding is hard to follow as well: each kind's text and image are set inside its branch, but its icon and button label are picked later from the same flag.

Wanted: empty address and intro lines collapse, and come back when a recycled row has text again. The shop fallback should show the first type‑1 story that has real content. Each kind's content should be decided in one place.

Right now `bind` splits each kind's decisions across two places. Inside the `if(flagShop)` and `else` branches it calls `setText` on the name, address and intro views and calls `ImageLoader.displayImage` with its own url. After the branches, two separate ternaries on `flagShop` choose the leading icon (`icon_shop` or `icon_experience`) and the detail button label ("店铺详情" or "体验详情"). So a reader has to look in three places to see everything a shop row shows. The address and intro views always get whatever text arrives, even when it is empty.

The visible problem is the empty text. `addressText.setText(shop.address)` with an empty or null address leaves a TextView that still takes its line height. A practice whose `desc` is null has the same gap under the name. The shop intro has a fallback: when `summary` is empty it uses `getStoryContent`. But that method returns the first type‑1 story without checking its content. A story whose content is "  " wins over a later one that says something, and the card shows what looks like a blank line.

Collapsing those lines needs the final text for each field in hand before anything is applied. The fallback choice for the shop intro is only known after the ternary. This is why I want to restructure `bind` instead of adding checks in each branch. Each branch now only gathers values into locals: name, address, intro, image url, icon resource and button label. The shared section below applies them once. The decisions for each kind then sit together, and the hiding rule is written once instead of four times.

A cheaper option would be to keep the branches as they are and add visibility checks after each `setText` call. That doubles the checks, and the icon and label would still be chosen by separate ternaries apart from the branch they belong to. Another option would be to move the whole decision into a small value class per kind. That adds a type for a holder whose job is one method, so I keep plain locals.

For hiding I add a small helper that takes a TextView and a CharSequence. When the text is blank, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. The `VISIBLE` half matters because view holders are recycled. Suppose a row is bound first for a practice with no address, so its address view goes `GONE`. If it is then reused for a shop that has an address, the address view must come back. Without the explicit `VISIBLE` it would stay hidden for good. Clearing the text when hiding also keeps stale text from an earlier bind out of the view.

"Blank" here means null, empty or whitespace only. `TextUtils.isEmpty` alone would not catch a value made of spaces. So a private `isBlank` checks `text == null || TextUtils.getTrimmedLength(text) == 0`. That stays inside `TextUtils`, which the file already uses. The story fallback uses the same test: `getStoryContent` now skips type‑1 items whose content is blank. It returns the first type‑1 item with real content, or "" when none is left. An empty list still gives "". The summary test stays `TextUtils.isEmpty(shop.summary)`. I leave it alone on purpose: a summary of only spaces is still passed through and is then hidden by the helper. Changing when the fallback kicks in is not part of this task.

The name line is not routed through the hiding helper. It carries the leading icon, and a card with no name would look broken in another way. So `nameText.setText(name)` stays unconditional, as it is now. The detail button label and the icon are applied exactly as before, only from the locals. The drawable still gets `setBounds` to its intrinsic size before `setCompoundDrawables`, since without bounds nothing is drawn.

Some things stay the same. The image is still loaded with the same two `bg_default_yizhong_600_400` placeholders. `shop.cover` and `practice.image` are still dereferenced inside their branches, so the existing comment about them having to be non-null stays true. Only its wording moves next to the url assignment. `this.position = position` stays first, and the click path through `onClick` is not touched. Callers only construct the holder and call `bind(items.get(position), position)`, and that signature does not change.

For the locals I use `CharSequence` for name, address and intro. That matches what `setText` takes, and it also takes the `String` returned by `getStoryContent` and the summary ternary. The image url is kept as a `String` local, which is what `displayImage` is probably declared with; this still has to be checked against the loader. The icon is an `int` resource id, and the label is a `String`.

One thing still to check: the item layout is probably a plain vertical stack. If a sibling is anchored to the address or intro view in a relative layout, a `GONE` view could shift that anchor. I expect that to be fine for this card, but it is worth a look on a device.

Two examples. A shop has summary "" and stories [type 1 "  ", type 1 "老店故事"]. Today the intro shows "  ", which reads as a blank line. After the change the blank story is skipped, and the intro shows "老店故事" and is visible. A practice has address "" and desc null. Today both the address and intro views stay on screen with nothing in them. After the change both are `GONE`, the card shrinks to the name, image and button, and the icon is still `icon_experience` with the label "体验详情".

A test should pin down several cases with a recycled holder. Bind a practice with blank address and intro, check both views are `GONE`, then bind a shop with both present and check they are `VISIBLE` with the right text. `getStoryContent` should return "" for an empty list and for a list whose type‑1 items are all blank. It should pick the later non-blank type‑1 item over an earlier blank one. A shop with a non-empty summary must still show the summary and ignore the stories entirely.

I also update the class header comment, the comment on the shop fallback and the Chinese comment above `getStoryContent`. All three describe the old behaviour, and they would be wrong once empty lines collapse and blank stories are skipped.

@@ -1,9 +1,11 @@
 /*
  * Binds one subject detail row, which holds either a shop or a practice, as chosen by
- * ItemType.isShopType. Each branch fills the name, address, intro and image from its own object.
- * Shared code after the branches then sets the name's leading icon and the detail button label to
- * match the kind. Only the detail button takes clicks; it reports the position from the last bind,
- * plus the adapter position, to the ItemClickListener given at construction.
+ * ItemType.isShopType. Each branch only gathers the row's content from its own object: name,
+ * address, intro, image url, the name's leading icon and the detail button label. Shared code
+ * after the branches then applies them, hiding the address and intro lines when their text is
+ * null, empty or only whitespace, and showing them again when a recycled row gets text. Only the
+ * detail button takes clicks; it reports the position from the last bind, plus the adapter
+ * position, to the ItemClickListener given at construction.
  */
 package com.zenravio.yizhong.view.module.shop.subject;
 
@@ -58,43 +60,75 @@
     public void bind(ItemType type, int position) {
         this.position = position;
         boolean flagShop = type.isShopType();
+        // Each branch only decides what the row shows; everything is applied once below.
+        CharSequence name;
+        CharSequence address;
+        CharSequence intro;
+        String imageUrl;
+        int iconRes;
+        String detailLabel;
         if(flagShop) {
             Shop shop = type.shop;
-            nameText.setText(shop.name);
-            addressText.setText(shop.address);
-            // Uses the summary, or falls back to the first story of type 1 when the summary is
-            // null or empty. For example, summary "" with stories [type 2, type 1 "abc"] shows
-            // "abc".
-            introText.setText(TextUtils.isEmpty(shop.summary) ? getStoryContent(shop.story) : shop.summary);
+            name = shop.name;
+            address = shop.address;
+            // Uses the summary, or falls back to the first type 1 story with non-blank content
+            // when the summary is null or empty. For example, summary "" with stories
+            // [type 2, type 1 "  ", type 1 "abc"] shows "abc".
+            intro = TextUtils.isEmpty(shop.summary) ? getStoryContent(shop.story) : shop.summary;
             // shop.cover must be non-null, as must practice.image in the other branch.
-            ImageLoader.displayImage(shop.cover.url, shopImage, R.drawable.bg_default_yizhong_600_400, R.drawable.bg_default_yizhong_600_400);
+            imageUrl = shop.cover.url;
+            iconRes = R.drawable.icon_shop;
+            detailLabel = "店铺详情";
         } else {
             Practice practice = type.practice;
-            nameText.setText(practice.name);
-            addressText.setText(practice.address);
-            ImageLoader.displayImage(practice.image.url, shopImage, R.drawable.bg_default_yizhong_600_400, R.drawable.bg_default_yizhong_600_400);
-            introText.setText(practice.desc);
+            name = practice.name;
+            address = practice.address;
+            intro = practice.desc;
+            imageUrl = practice.image.url;
+            iconRes = R.drawable.icon_experience;
+            detailLabel = "体验详情";
         }
-        // The icon is chosen from the same flag as the text branches: icon_shop for shops,
-        // icon_experience otherwise.
-        Drawable drawable = itemView.getContext().getResources().getDrawable(flagShop ? R.drawable.icon_shop : R.drawable.icon_experience);
+        nameText.setText(name);
+        // Blank address or intro lines collapse instead of leaving an empty gap in the card.
+        setTextOrHide(addressText, address);
+        setTextOrHide(introText, intro);
+        ImageLoader.displayImage(imageUrl, shopImage, R.drawable.bg_default_yizhong_600_400, R.drawable.bg_default_yizhong_600_400);
+        Drawable drawable = itemView.getContext().getResources().getDrawable(iconRes);
         // setCompoundDrawables draws nothing for a drawable without bounds, so its bounds are set
         // to its intrinsic size first.
         drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
         nameText.setCompoundDrawables(drawable, null, null, null);
-        detailButton.setText(flagShop ? "店铺详情" : "体验详情");
+        detailButton.setText(detailLabel);
     }
 
-    // 取第一段 type 为 1 的故事内容
+    // 取第一段 type 为 1 且内容非空白的故事内容
     private String getStoryContent(List<StoryItem> stories) {
-        // stories must not be null, since the loop dereferences it; returns "" when no item has
-        // type 1, which includes an empty list.
+        // stories must not be null, since the loop dereferences it; type 1 items whose content is
+        // null, empty or only whitespace are skipped, and "" is returned when none is left, which
+        // includes an empty list.
         for (StoryItem item : stories) {
-            if (item.type == 1) {
+            if (item.type == 1 && !isBlank(item.content)) {
                 return item.content;
             }
         }
         return "";
+    }
+
+    // 文本为空白时收起该行, 否则显示并填入文本
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            // Cleared as well, so no stale text from an earlier bind stays in the recycled view.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            // Shown again explicitly, since a recycled row may have hidden this line before.
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
